WebServiceClient can only ever reach the packaging service through SOAP. A form-posting route is already written in the same class, but no caller can choose it, so an installation whose service answers only the form endpoint is stuck. Let callers pick between SOAP and the form post, both when they pass byte arrays and when they pass file names. Existing calls must keep using SOAP. Form posting also has to be fit for use: failures should be printed as they are for SOAP, and a reply too long for the read buffer should fail, not loop forever.

The static byte-array method sets a local variable, soap, to true and tests it on the very next line. Nothing between the two can change it, so the SOAP branch is taken for every URL except "workstation", which returns null just before. The form post further down the same method is compiled but never runs. Whoever wrote it evidently meant the transport to be a choice, and the choice has stayed a hard-coded local.

What is missing is therefore small: the value of that local has to come from the caller. I turn it into a boolean parameter called useSoap on a new overload, and the existing three-argument method becomes a one-line call that passes true. The program has a client that calls the three-argument static method with the bytes of its config file as the last argument. That call still compiles and still goes over SOAP.

The file-name variant needs the same choice, because otherwise anyone who wants the form post has to read the inputs and write the output file themselves. I treat it the same way: the four-argument instance method forwards with true, and a five-argument overload takes over the existing body and hands useSoap on to the static method. The class comment speaks of one instance method delegating to the static overload, which stops being true once there are two, so its wording has to follow.

I consider encoding the choice in the URL instead, since the method already gives "workstation" a special meaning. I decide against it. A second magic value would have to carry a real address as well, so it would need parsing, and some URL that works today could change meaning. A separate enum is also possible, but there are exactly two transports and the code already thinks of them as a yes-or-no question, so a boolean fits with the least ceremony.

Overload resolution deserves a quick check because all of these methods share one name. The static methods take three and four arguments, the instance ones four and five. The two four-argument forms differ in their last parameter, a String file name against a boolean, and no argument can match both, not even a literal null. The "workstation" test stays ahead of the transport test, so that URL gives null whether useSoap is true or false.

Making the route reachable exposes two weaknesses that do no harm while it never runs. The first is its catch block, which returns null and, as its own comment admits, prints nothing. A mistyped address would then look exactly like any other null result, with no clue on the console. I print the exception there in the same way the SOAP path does and correct the comment. The caller still receives null, so the contract does not move.

The second is the read loop. Each pass adds the previous count to pos and then asks for b.length - pos more bytes, and the loop ends only when chunkRead is -1. Once pos equals b.length the request is for zero bytes, and the InputStream contract answers such a request with 0, not -1. The loop can then go round forever, printing 0 each time. Since a caller will be able to trigger this, I want it to end in an ordinary failure.

To put values on it, imagine a buffer of 8 bytes and a reply of 12. Under the present lines the first read may return 8, pos becomes 8, the next request is for 0 bytes, and chunkRead stays 0 from then on. Under the new lines the pass that brings pos to 8 throws at once with the message "Response fills the 8 byte buffer". A reply of 7 bytes is unaffected: pos reaches 7, one more byte is requested, and the end of the stream gives -1.

A reply of exactly 8 bytes also fails in that example, because a full buffer leaves no room to find out whether more is coming. I accept that in exchange for a simple, predictable bound. Growing the buffer would be the alternative, but it would remove any ceiling on what a misbehaving server can make the client hold in memory. The new exception probably lands in the handler that already deals with read errors, in which case the form path ends in null and may print a second line as the missing reply is processed.

A test should pin the default first: the three-argument call and the four-argument call with true must behave alike, and "workstation" must give null for both values of the flag. With false, a small local HTTP server can confirm that a form post arrives. An unreachable address should yield null plus a printed exception, and an overlong reply should return null within a bounded time. Whether the deployed service's form replies still have the layout this path expects remains to be checked against a real server.

@@ -24,7 +24,7 @@
 import java.net.URL;
 
 /**
- * Holds no instance state; its one instance method delegates to the static byte-array overload, so
+ * Holds no instance state; its instance methods end up in the static byte-array overloads, so
  * every other member can be used without an instance.
  */
 public class WebServiceClient {
@@ -59,9 +59,27 @@
     public void invokeuVMJITWebService(String WebServiceURL, String zippedClassFiles, String configXML, String uVMFileName)
         throws CompilerErrorException {
 
+        // SOAP is the default transport.
+        invokeuVMJITWebService(WebServiceURL, zippedClassFiles, configXML, uVMFileName, true);
+    }
+
+    /**
+     * Sends the files to the uVM JIT webservice over the chosen transport and writes the packaged
+     * uVM program to a file. The other parameters are those of the overload without useSoap.
+     *
+     * @param useSoap
+     *               true to call the SOAP operation, false to post the files as a URL-encoded form
+     *               to the "/jit" path of the webservice
+     *
+     * @throws CompilerErrorException
+     *
+     */
+    public void invokeuVMJITWebService(String WebServiceURL, String zippedClassFiles, String configXML, String uVMFileName, boolean useSoap)
+        throws CompilerErrorException {
+
         // Both files are read fully into memory first. A null result, whether from the
         // "workstation" URL or from a failed call, leaves uVMFileName untouched.
-        byte[] uvm = invokeuVMJITWebService(WebServiceURL, getFileBytes(zippedClassFiles), getFileBytes(configXML));
+        byte[] uvm = invokeuVMJITWebService(WebServiceURL, getFileBytes(zippedClassFiles), getFileBytes(configXML), useSoap);
         if (uvm != null) {
             try {
                 // The file is created or overwritten with the whole packaged program in one write;
@@ -246,13 +264,32 @@
     public static byte[] invokeuVMJITWebService(String WebServiceURL, byte[] zippedClassFiles, byte[] configXML)
         throws CompilerErrorException {
 
+        // SOAP is the default transport.
+        return invokeuVMJITWebService(WebServiceURL, zippedClassFiles, configXML, true);
+    }
+
+    /**
+     * Sends the files to the uVM JIT webservice over the chosen transport and retrieves the
+     * packaged uVM program. The other parameters are those of the overload without useSoap.
+     *
+     * @param useSoap
+     *               true to call the SOAP operation, false to post the files as a URL-encoded form
+     *               to the "/jit" path of the webservice
+     *
+     * @return   the packaged program, or null on failure
+     *
+     * @throws CompilerErrorException
+     *
+     */
+    public static byte[] invokeuVMJITWebService(String WebServiceURL, byte[] zippedClassFiles, byte[] configXML, boolean useSoap)
+        throws CompilerErrorException {
+
         // The literal "workstation" means no remote packaging: the method returns null before any
         // stub or connection is made.
         if (WebServiceURL.equals("workstation"))
             return null;
 
-        boolean soap = true;
-        if (soap) {
+        if (useSoap) {
             //create the SOAP stub from the WSDL
             UVMJITSoap_Stub stub = (UVMJITSoap_Stub) new UVMJIT_Impl().getUVMJITSoap();
 
@@ -308,7 +345,8 @@
             byte[] decoded = decodeBytes(encoded);
             return decoded;
         } catch (Exception e) {
-            // Unlike the SOAP path, failures here return null without printing anything.
+            // As on the SOAP path, any failure is printed and reported to the caller only as null.
+            System.out.println(e.toString());
             return null;
         }
 
@@ -364,6 +402,10 @@
             // a value that is never added.
             while (chunkRead != -1) {
                 pos += chunkRead;
+                // With the buffer full, read would be asked for 0 bytes and return 0 each time, so
+                // the end of the stream might never be seen; such a reply counts as an error.
+                if (pos == b.length)
+                    throw new Exception("Response fills the " + b.length + " byte buffer");
                 chunkRead = in.read(b, pos, b.length - pos);
                 System.out.println(chunkRead);
             }
